A page that wants to show only the first few decoration cases of a brand has to cut the case list itself. What it gets back is a bare list of groups, without the brand info and author detail and without any hint of how many cases were left out.

Let a case list be shortened to its leading groups while it stays a case list with the same brand data. It should report how many groups are held back, and it should be possible to show more groups or all of them later. A limit below one should be rejected. Existing ways of building and reading a case list must keep working unchanged.

CaseList ties three things together: the brand info, the author detail and the groups themselves, which it exposes as a List<GroupInfo> by delegating to mList. That works as long as a screen shows every group. As soon as a screen wants only the first few, the class offers nothing beyond the ordinary list operations, and those give up the other two thirds of what it carries.

The cause is visible in subList, which ends in mList.subList(fromIndex, toIndex). The result is whatever the wrapped list hands out, so it is a List<GroupInfo> with no brandInfo or brandDetail. It also has no link back to the groups outside the range. A caller that wants a "show more" entry with a count therefore has to keep the original CaseList next to the shortened list and do the subtraction itself.

Narrowing the return type of subList to CaseList looks tempting, but I decide against it. That member can return a result supplied through PatchProxy, and such a result is only known to be a List<GroupInfo>, so a stricter cast could fail. An arbitrary range is also a poor fit for a preview, because a window from the middle leaves groups out on both sides and a single count would not describe it. I leave subList as it is and add a separate preview operation that always starts at the first group.

A preview needs two lists: the groups it shows and the complete set it was cut from. I keep mList as the shown groups, because the by clause and the overriding members already work on it. They then behave correctly for a preview without any change to their code. The complete set goes into a second property, mFullList. Switching every member between two lists at call time would touch the whole class for the same effect.

The second list must not become part of the public construction, since a caller could then pass two lists that do not belong together. So the four-argument primary constructor becomes private, and a public constructor with the present three parameters passes its list for both roles. CaseListFactory builds the object with three positional arguments, and that call still compiles and still yields a complete list. I also keep the parameter name mList, so a call with named arguments would still work.

Take a CaseList built from groups [a, b, c, d, e]. Today subList(0, 2) gives [a, b] as a plain list, and the number 3 for the remaining groups has to be worked out elsewhere. With the new member, preview(2) gives a CaseList of size 2 with the same brandInfo and brandDetail, and its omittedCount is 3. Calling preview(4) on that result gives [a, b, c, d] with an omittedCount of 1, and expand() gives all five groups with an omittedCount of 0.

The second step in that example is deliberate. preview always cuts from mFullList and not from the groups currently shown, so a page can widen its view in steps without holding on to the first object. The limit is capped at the size of the complete list, so preview(10) on five groups is simply the complete list. When the resulting count equals what is already shown, the method returns the same instance, and expand() does likewise when nothing is held back.

A limit of zero or less has no sensible meaning for a preview, so require rejects it with an IllegalArgumentException that states the value. This also preserves what the comment in isEmpty says about factory-made instances: a preview of a non-empty list always shows at least one group. I cut with take and not with subList, because take copies the few references. A subList view of a mutable list could fail if that list changed size later.

The new members do not go through PatchProxy. The header comment describes that step for overridden List members only, each with its own fixed integer, and those integers are probably assigned outside this class, so inventing some here could clash with others. One consequence is that omittedCount compares the sizes of the two wrapped lists directly and ignores a size supplied by a patch. The comment in size also needs a second example, because the count of a preview is the number of groups shown and not the number that were parsed.

Tests should pin down the five-group example: the sizes, the omitted counts, the order of the groups and the identity of brandInfo and brandDetail on the shortened object. They should also check that preview(4) after preview(2) widens the list, that preview(10) on a complete list returns the same instance, and that preview(0) throws. One more case should build a CaseList with three arguments and confirm that its omittedCount is 0. An empty list is worth a short check too, since preview(1) on it returns the same empty instance.

@@ -4,7 +4,8 @@
  * own arguments to PatchProxy.proxy, together with this, the shared changeRedirect and a fixed
  * per-member integer. When the returned result reports isSupported, that result is cast and
  * returned. Otherwise the call goes to the same member of mList. Members not overridden here reach
- * mList directly through the by clause.
+ * mList directly through the by clause. A preview holds only its leading groups in mList and keeps
+ * the complete list in mFullList, so the List members see just the groups that are shown.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.brand.model.casetag
 
@@ -17,12 +18,26 @@
 
 /**
  * 品牌主页-装修案例 只读列表数据，附带品牌信息
+ *
+ * mList holds the groups that are shown and is always a leading part of mFullList. For a complete
+ * list both are the same object. The constructor taking both is private so that callers cannot
+ * combine two unrelated lists.
  */
-class CaseList(
+class CaseList private constructor(
     override val brandInfo: BrandInfo?,
     override val brandDetail: AuthorDetail?,
-    private val mList: List<GroupInfo>
+    private val mList: List<GroupInfo>,
+    private val mFullList: List<GroupInfo>
 ) : ServiceInfo, List<GroupInfo> by mList {
+
+    /**
+     * Builds a complete list that shows every group of mList.
+     */
+    constructor(
+        brandInfo: BrandInfo?,
+        brandDetail: AuthorDetail?,
+        mList: List<GroupInfo>
+    ) : this(brandInfo, brandDetail, mList, mList)
 
     companion object {
         @JvmField
@@ -41,7 +56,8 @@
                 return result.result as Int
             }
             // Without a supported result the count is that of the wrapped list, for example 3 for
-            // a list built from three parsed groups.
+            // a list built from three parsed groups. A preview counts only the groups it shows, so
+            // preview(2) of that list gives 2.
             return mList.size
         }
 
@@ -116,7 +132,7 @@
             return result.result as Boolean
         }
         // CaseListFactory.parseCaseList only builds a CaseList from a non-empty list, so instances
-        // made there report false.
+        // made there report false. Their previews do too, as a preview shows at least one group.
         return mList.isEmpty()
     }
 
@@ -175,4 +191,35 @@
         // third groups.
         return mList.subList(fromIndex, toIndex)
     }
+
+    /**
+     * Number of groups that this list holds back, which is 0 unless it is a shortened preview.
+     */
+    val omittedCount: Int
+        get() = mFullList.size - mList.size
+
+    /**
+     * Returns a list with the same brand data that shows at most the first maxCount groups.
+     * The groups are taken from the complete list, so calling this on a preview with a larger
+     * maxCount shows more groups again.
+     */
+    fun preview(maxCount: Int): CaseList {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val count = minOf(maxCount, mFullList.size)
+        if (count == mList.size) {
+            return this
+        }
+        // take copies the references, so the preview does not depend on a view of mFullList.
+        return CaseList(brandInfo, brandDetail, mFullList.take(count), mFullList)
+    }
+
+    /**
+     * Returns the complete list with the same brand data, or this list if nothing is held back.
+     */
+    fun expand(): CaseList {
+        if (omittedCount == 0) {
+            return this
+        }
+        return CaseList(brandInfo, brandDetail, mFullList)
+    }
 }
